Report parameters that take an interval, whether numbers or dates, accept any two well-formed ends, even when the lower end is greater than the upper end. A user can ask for numbers from 10 to 9, or dates from 15.03.2024 to 01.03.2024, and the form is accepted. The report then runs with an empty or meaningless range and gives no hint why. Reversed intervals should be rejected on the form, next to the interval field, with the existing wrong-interval message. Equal ends must still be accepted, and the existing presence and format errors must stay as they are.

The validator treats the two interval kinds, IntervalNumber and IntervalDate, in the same order. First it checks presence when the parameter is required. Then it checks pairing, so a half-filled interval gets the "configureReport.validation.wrong.interval" key. Last, each end is checked on its own, with digits for numbers and strict dd.MM.yyyy parsing for dates. Nothing ever looks at the two ends together once both are well formed. validateNumberSingleValue and validateDateSingleValue return void and only reject bad values. So once both calls finish, the interval is accepted no matter how its ends relate.

Take numberFrom "10" and numberTo "9" on a required interval. Both have text, so the presence and pairing checks do nothing. Both pass NumberUtils.isDigits, so no error is recorded. The same holds for dateFrom "15.03.2024" and dateTo "01.03.2024": both parse strictly and consume the whole string, so errors stays empty. The report is then built over a range that cannot contain anything. That is a real gap in what this class is for, since it already owns the rule that an interval must have both ends.

I want the order check to happen only after both ends have passed their format checks. A malformed end already gets a pattern error, and adding a second message about order on top of it would be noise. It is also the only point at which the parsed values exist. So the natural approach is for the two single-value helpers to hand back what they parsed. validateDateSingleValue already gets a Date from format.parse and then throws it away. It can return that Date when the value is accepted, and null after rejecting it. validateNumberSingleValue can return the number when the value passes isDigits. It returns null both for a blank value, which it still lets through silently, and for a rejected one. Both helpers are private. validateDateValue and validateNumberValue call them as statements and can go on ignoring the result, so those two paths behave exactly as before.

For numbers, the type matters. isDigits puts no limit on length, so a user can type twenty digits and today that passes. Long.parseLong would throw on such a value and turn a validation pass into a server error. Comparing the strings is wrong too, because "10" sorts before "9" as text. BigInteger parses any run of digits, ignores leading zeros so that "007" equals "7", and compares numerically. It also copes with the non-ASCII decimal digits that isDigits accepts, because its constructor reads digits with Character.digit. It is in the standard library, so the only new imports are java.math.BigInteger and java.util.Date.

For dates, the strings cannot be compared either. "15.03.2024" and "01.04.2024" in day-first order sort the wrong way round as text. The parsed Date values all carry midnight in the same default time zone, because they come from the same pattern. Comparing them therefore compares calendar days, which is exactly what the user means.

I do not want the comparison written out twice. Date implements Comparable<Date> and BigInteger implements Comparable<BigInteger>, so one small generic private helper can take the errors, the field to mark, and the two parsed ends. It does nothing if either end is null. Otherwise it rejects when from.compareTo(to) is greater than zero. Equal ends give zero and pass. A number interval from 5 to 5, or a single day chosen on both sides of a date interval, is a legitimate one-value range, and rejecting it would break forms that work today.

The error has to land on a field. I considered marking both ends. It is more visible, but the form would show the same message twice for one mistake, and the pairing checks just above only ever mark one field. I will mark the upper end, numberTo or dateTo. That is where the range falls short, and it is consistent across both kinds. The pairing checks pick opposite sides for numbers and dates, but that is existing behaviour and not mine to change here.

For the message I will reuse "configureReport.validation.wrong.interval". It already exists in this class for intervals that are malformed as a whole, and a reversed range is the same kind of mistake. That key is probably present in every message bundle the UI ships. A new key would need entries in each locale, and I cannot vouch for them from here, so I am not adding one.

Edge cases follow from the order of the checks. If numberFrom is "x" and numberTo is "3", the from end gets its pattern error and returns null, so the order helper skips. The result is the single error produced today. If both ends are malformed, both pattern errors appear as before and there is still no order error. An optional interval left fully blank never reaches the final block, so it still passes. A half-filled interval still returns early with its pairing error and is never compared. The controller calls validate(report, result) and reads the errors back. It sees one extra possible error and no change in signature.

With the new lines, numberFrom "10" and numberTo "9" become BigInteger 10 and 9. compareTo is positive, so errors gets "configureReport.validation.wrong.interval" on "reportParams[i].value.numberTo", with i the parameter's index. The date pair 15.03.2024 to 01.03.2024 parses to two Dates, the first after the second, and gets the same key on "reportParams[i].value.dateTo". A pair of "000010" to "10" compares equal and passes. A from of "99999999999999999999" with a to of "1" is rejected for order rather than blowing up.

Several comments become false or incomplete and need mending. The class header describes the checks and should state the ordering rule. The javadoc on validateNumberInterval says only the digit checks can report on both ends. That stays true, but it should say that order is the final step and is only compared when both ends parsed. The javadoc on validateDateInterval says the final check is strict date parsing, so it needs the same addition. validateNumberSingleValue's javadoc must explain what it returns. validateDateSingleValue gains a short note on its return value, while its existing remark about null on failure and the parse position still holds.

Tests should cover the following. A reversed number interval and a reversed date interval each produce exactly one error, on the upper field, with the wrong-interval key. Equal ends pass for both kinds. Digit strings longer than a long compare correctly, and leading zeros do not matter. A malformed end gives only its pattern error and no order error. A blank optional interval and the two half-filled cases keep their present results. Single Date and Number parameters must show no change at all.

@@ -5,15 +5,19 @@
  * "reportParams[2].value.dateFrom", so errors land on the right form field. A missing required
  * value is reported with the parameter's label used as-is, and a bad format with the parameter's
  * own message key; numbers must be plain digits and dates must parse strictly as dd.MM.yyyy.
+ * An interval whose two ends are both valid must not run backwards: a lower end above the upper
+ * end is reported on the upper end with the wrong-interval key, while equal ends are accepted.
  */
 package com.valritix.opc.ui.web.validators;
 
 import com.valritix.opc.ui.model.report.UiReport;
 import com.valritix.opc.ui.model.report.UiReportParam;
 
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -108,8 +112,9 @@
     }
 
     /**
-     * The two ends are checked for presence, then for pairing, then for digits; each earlier
-     * failure returns, so only the final digit checks can report on both ends at once.
+     * The two ends are checked for presence, then for pairing, then for digits, and finally for
+     * order; each earlier failure returns, so only the digit checks can report on both ends at once,
+     * and the order is compared only when both ends passed the digit check.
      */
     private void validateNumberInterval(int i, UiReportParam reportParam, Errors errors) {
         String numberFrom = reportParam.getValue().getNumberFrom();
@@ -147,13 +152,20 @@
                 || (!reportParam.isIsRequired()
                     && StringUtils.hasText(numberFrom) && StringUtils.hasText(numberTo))) {
 
-            validateNumberSingleValue(reportParam.getValuePatternMessageKey(), errors, numberFromField, numberFrom);
-            validateNumberSingleValue(reportParam.getValuePatternMessageKey(), errors, numberToField, numberTo);
-        }
-    }
-
-    /**
-     * Follows the same order as the number interval, with strict date parsing for the final check.
+            BigInteger from = validateNumberSingleValue(reportParam.getValuePatternMessageKey(), errors,
+                    numberFromField, numberFrom);
+            BigInteger to = validateNumberSingleValue(reportParam.getValuePatternMessageKey(), errors,
+                    numberToField, numberTo);
+            // The ends are compared as whole numbers of any length, so "10" to "9" is reversed even
+            // though "10" sorts first as text, and "007" to "7" is an equal, accepted interval.
+            validateIntervalOrder(errors, numberToField, from, to);
+        }
+    }
+
+    /**
+     * Follows the same order as the number interval, with strict date parsing in place of the digit
+     * check; the parsed dates are then compared by calendar day, so a from date after the to date is
+     * reported on dateTo, while the same day on both ends is accepted.
      */
     private void validateDateInterval(int i, UiReportParam reportParam, Errors errors) {
         String dateFrom = reportParam.getValue().getDateFrom();
@@ -187,8 +199,13 @@
                 || (!reportParam.isIsRequired()
                 && StringUtils.hasText(dateFrom) && StringUtils.hasText(dateTo))) {
 
-            validateDateSingleValue(reportParam.getValuePatternMessageKey(), errors, dateFromField, dateFrom);
-            validateDateSingleValue(reportParam.getValuePatternMessageKey(), errors, dateToField, dateTo);
+            Date from = validateDateSingleValue(reportParam.getValuePatternMessageKey(), errors,
+                    dateFromField, dateFrom);
+            Date to = validateDateSingleValue(reportParam.getValuePatternMessageKey(), errors,
+                    dateToField, dateTo);
+            // dd.MM.yyyy does not sort as text, so the parsed dates are compared; both carry midnight
+            // of the same zone, which makes the comparison one of whole days.
+            validateIntervalOrder(errors, dateToField, from, to);
         }
 
     }
@@ -298,7 +315,11 @@
     }
 
 
-    private void validateDateSingleValue(String errorMessageKey, Errors errors, String fieldName, String value) {
+    /**
+     * Returns the parsed date of an accepted value, or null after rejecting a value that is not a
+     * strict dd.MM.yyyy date.
+     */
+    private Date validateDateSingleValue(String errorMessageKey, Errors errors, String fieldName, String value) {
         // A new instance is created on each call because SimpleDateFormat is not thread-safe. It
         // is strict and must consume the whole value, so "31.02.2024" and "01.02.2024abc" are both
         // rejected.
@@ -307,19 +328,41 @@
         ParsePosition position = new ParsePosition(0);
         // parse with a ParsePosition returns null on failure instead of throwing, and the
         // position's index shows how far it read.
-        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             errors.rejectValue(fieldName , errorMessageKey);
-        }
-    }
-
-    /**
-     * Blank values pass silently, so callers must check presence first when a value is required.
-     */
-    private void validateNumberSingleValue(String errorMessageKey, Errors errors, String fieldName, String value) {
-        if (StringUtils.hasText(value)) {
-            if (!NumberUtils.isDigits(value)) {
-                errors.rejectValue(fieldName , errorMessageKey);
-            }
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Blank values pass silently and give null, so callers must check presence first when a value
+     * is required. A value of digits only is returned as a BigInteger, which has no length limit;
+     * any other value is rejected and gives null.
+     */
+    private BigInteger validateNumberSingleValue(String errorMessageKey, Errors errors, String fieldName, String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        if (!NumberUtils.isDigits(value)) {
+            errors.rejectValue(fieldName , errorMessageKey);
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
+    /**
+     * Rejects an interval whose lower end lies above its upper end, on the upper end's field and
+     * with the same key as a half-filled interval. Equal ends form a one-value interval and pass.
+     * Nothing is compared when either end is null, since a bad end has already been reported.
+     */
+    private <T extends Comparable<T>> void validateIntervalOrder(Errors errors, String toField, T from, T to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.compareTo(to) > 0) {
+            errors.rejectValue(toField, "configureReport.validation.wrong.interval");
         }
     }
 }
